The clock checks that carry no comments of their own (checkClockDrift2, 3, 4, 6, 7, 9, 10, 12 and 13) each spell out the same baseline read, the same two comparisons and the same three messages. Changing the wording or the order of the tests means making the same correction nine times, and one missed copy would go unnoticed. Please have that comparison written once for these nine. Every public method must stay, with the same messages and the same clock reads in the same order. The checks whose own comments explain their code can stay as they are.

The nine checks named in the task have identical bodies. Each stores System.currentTimeMillis() in now, reads the clock again for a less-than test, and only if that test fails reads it a third time for an equality test. One of three messages goes to System.out. Nothing in any of the bodies depends on which numbered method it sits in, so the repetition carries no information.

The cost is in maintenance. The three message texts and the two comparisons have to agree across nine places, and the compiler does nothing to enforce it. If someone rewords "Time stood still!" in checkClockDrift6 and forgets checkClockDrift13, both still compile and both still look reasonable when read alone. A reader also has to compare the bodies line by line to learn that there is no intended difference between them.

I want one private method, reportClockDrift, to hold the comparison, with each of the nine public methods reduced to a call to it. The public names and signatures stay, because other code may call any of them. It can be static, since the body uses only a local variable, the system clock and System.out. It fits well straight after checkClockDrift4, next to the first group of methods that use it.

The obvious alternative is to let eight of the methods call checkClockDrift2 directly. I don't like that, because these are public instance methods that a subclass could override. An override of checkClockDrift2 would then silently change what checkClockDrift9 prints, which cannot happen today. A private static method has no such hook, so each public method remains independently overridable, exactly as it is now.

Another tempting shape is to read the baseline in each public method and pass it in as a parameter. That would leave a repeated line in all nine and put a method call between the baseline and the first comparison. Keeping the baseline read inside the shared method removes more repetition and leaves the three reads next to each other, as they are at present. I want to record that reason in a comment on the method, because someone may later be inclined to hoist the read out.

The one thing I must not tidy up is the repeated clock read. It looks natural to take a single second sample and compare it twice, but that changes results. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The present lines fail the less-than test, fail the equality test against the third read, and print "Ok, time still moving forward". With a single second sample of 2000 the message would be "Time stood still!" instead. The shared method therefore keeps both calls inside the conditions, and for this input it prints the same forward message as today.

A second example covers the early exit. With a baseline of 2000 and a second read of 1990, the present code prints "Time travelling, woo hoo!" and never makes a third read. The new code does the same, because the if and else-if chain is carried over as it stands. An odd case also survives: if the second read is 2000 and the third is 1990, the final else is reached and the forward message appears even though the clock went back. That is arguably wrong, but it is current behaviour, and correcting it would be a separate decision about results and not about duplication.

The only runtime difference is one extra method call before the baseline is taken. It happens ahead of the first read, so it does not widen the gap between the reads being compared. The shared method declares no checked exception and keeps no state, so the public signatures need no change and calls from several threads still have their own local now.

I am limiting this to the checks without comments. The ones that carry comments, such as the check after checkClockDrift4, whose text begins by discussing how most calls finish within a millisecond, probably have the same body too. Their notes talk about reads and outcomes, though, and are easiest to follow with the code directly beneath them. Moving those would mean deciding where each explanation belongs, so I would rather leave them alone here.

For a test, the clock cannot be substituted, so an exact message cannot be demanded for a given call. What can be pinned down is the contract: redirect System.out to a buffer, call each of the nine methods in turn, and check that each call writes exactly one line and that the line is one of the three known texts. Looping over all nine names also guards against a public method being lost or left with an empty body. The order and number of clock reads are better confirmed by reading the shared method, where there is now a single copy to read for all nine.

@@ -78,26 +78,22 @@
     }
 
     public void checkClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void checkClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void checkClockDrift4() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared comparison for the clock checks without comments of their own. The baseline is read
+     * here, not passed in, so that it stays next to the reads it is compared with.
+     */
+    private static void reportClockDrift() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
@@ -122,13 +118,7 @@
     }
 
     public void checkClockDrift6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     /**
@@ -144,13 +134,7 @@
     }
 
     public void checkClockDrift7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void pause3() {
@@ -189,23 +173,11 @@
     }
 
     public void checkClockDrift9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void checkClockDrift10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public Date getCurrentDate3() {
@@ -247,23 +219,11 @@
     }
 
     public void checkClockDrift12() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void checkClockDrift13() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     /**
